Setting the mode or the version status to a string that is not an exact enum name writes that string to storage first and only then throws. The current process carries on with its old cached value, but the next process fails on every mode or version-status read. An unknown name should be rejected before anything is stored, so the saved value and the cache stay as they were.

Both setters do their work in the wrong order. setModeValue puts modeValue into the editor under the version-specific key, commits it, and only then calls Mode.valueOf to turn it into the cached value. setVersionStatusValue does the same with VersionStatus.valueOf. The comments even say so. For a valid name that order does no harm. For anything else, valueOf throws IllegalArgumentException after the string is already committed. The static field is never assigned, so the current process keeps its old cached value and nothing looks wrong yet.

The damage shows after a restart. getMode only reads storage while mode is null, which means in a fresh process. It passes the stored string straight to Mode.valueOf, and that call now throws every time. isModeActive goes through getMode, and the default exception handler calls it, so the fault would surface even while a crash is being handled. Take setModeValue(ctx, "hold") with versionCode 12. Today "hold" is committed under "MODE_12", the call throws, and the cached mode stays Active. In the next process getMode reads "hold" and throws. With the new order, Mode.valueOf("hold") throws before the editor is touched, "MODE_12" keeps whatever it held before, and getMode still falls back to Active when the key is absent. The same holds for setVersionStatusValue(ctx, "Public Beta"): today it is stored under "VERSION_STATUS_12" and later breaks getVersionStatus; with the fix nothing is stored.

I could instead make the getters tolerate bad stored values by catching the exception and falling back to Active or Beta. That hides the problem rather than preventing it, and it would also quietly change what a reader gets. Parsing first is the smaller and more honest change, and the exception the caller already sees stays the same. I store newMode.name() and newStatus.name() rather than the raw argument. For every valid input these strings are identical to what is written today, so the keys and the stored format the upload service and its tests rely on do not change. Callers in the upload service pass the result of name() on an enum, so they always pass valid names and notice no difference.

A null argument now throws NullPointerException from valueOf before any write. Before, putString with null removed the key, and then valueOf threw anyway. So null no longer wipes the stored value. The comments that describe the write-then-check order become false and must be rewritten to say the value is checked first.

A test should call setModeValue with an invalid name and expect IllegalArgumentException. It should then read the "MODE_" plus versionCode entry straight from the TT_CLIENT_PROPS preferences and assert it is unchanged. The same check applies to setVersionStatusValue and the "VERSION_STATUS_" key. A valid call should still store the plain enum name, matching the existing assertion that "Production" lands under the version-status key.

@@ -95,16 +95,19 @@
     }
 
     /**
-     * modeValue must be an exact Mode name, e.g. "Hold". It is written before Mode.valueOf checks
-     * it.
+     * modeValue must be an exact Mode name, e.g. "Hold". It is checked with Mode.valueOf before
+     * anything is written, so an unknown name throws IllegalArgumentException and leaves both the
+     * stored value and the cached mode unchanged.
      */
     public static synchronized void setModeValue(Context context, String modeValue)
     {
+        // Parse first: a stored name that is not a Mode would make every later getMode throw.
+        Mode newMode = Mode.valueOf(modeValue);
         SharedPreferences prefs = Prefs.getPrefs(context);
         SharedPreferences.Editor e = prefs.edit();
-        e.putString(makeModeKey(findMyVersion(context)), modeValue);
+        e.putString(makeModeKey(findMyVersion(context)), newMode.name());
         e.commit();
-        mode = Mode.valueOf(modeValue);
+        mode = newMode;
     }
 
     public static synchronized VersionStatus getVersionStatus(Context context)
@@ -121,13 +124,15 @@
 
     public static synchronized void setVersionStatusValue(Context context, String versionStatusValue)
     {
+        // versionStatusValue must be an exact VersionStatus name such as "PublicBeta"; valueOf
+        // throws IllegalArgumentException for any other string before anything is committed, so
+        // a bad name never reaches storage where it would break every later getVersionStatus.
+        VersionStatus newStatus = VersionStatus.valueOf(versionStatusValue);
         SharedPreferences prefs = Prefs.getPrefs(context);
         SharedPreferences.Editor e = prefs.edit();
-        e.putString(makeVersionStatusKey(findMyVersion(context)), versionStatusValue);
+        e.putString(makeVersionStatusKey(findMyVersion(context)), newStatus.name());
         e.commit();
-        // versionStatusValue must be an exact VersionStatus name such as "PublicBeta"; it is
-        // committed first, then valueOf throws IllegalArgumentException for any other string.
-        versionStatus = VersionStatus.valueOf(versionStatusValue);
+        versionStatus = newStatus;
     }
 
     private static int findMyVersion(Context context)
